When one applyCommands call carries several commands, later commands decide on a back stack that ignores the earlier ones. With two screens open, Back followed by Back pops both and leaves the container empty instead of closing the activity. With one screen open, Forward followed by Back closes the activity instead of returning to the first screen.

A list of commands should leave the same back stack, and close with Cancelled in the same cases, as the same commands sent one call at a time. Lists holding a single command must behave as they do today.

The cause is a mismatch in timing. applyCommands calls executePendingTransactions once, and then runs every command through applyCommand. The handlers pop with popBackStack and push with commitAllowingStateLoss, and both only queue work on the FragmentManager. The queue does not run until the loop has finished, so backStackEntryCount gives the same number to every command in the list. The flush at the top covers work left over from earlier calls, but it does nothing for work queued inside the current one.

Back followed by Back on a stack of A and B shows the damage. At present both commands read a count of 2, both pass the check for more than 1, and both queue a pop. When the queue runs, B and then A are removed and the container is empty, which is exactly what the check in back exists to prevent. What should happen is that the first command pops B, and the second finds a single entry and finishes with Cancelled.

The opposite error appears with Forward to B followed by Back on a stack that holds only A. The push of B is queued, but back still reads 1 and finishes with Cancelled, although the user should simply stay on A. replace has a similar gap. On an empty stack, a Forward followed by a Replace reads 0, skips the pop and leaves two entries where there should be one. A NewRoot followed by Back on three entries is also wrong, because the old count of 3 allows the new root to be popped.

The smallest remedy is to call executePendingTransactions before each command. I decide against it because it runs every intermediate step at once, so a list such as BackTo, Forward, Forward puts each screen in the container in turn, although only the last one matters to the user. Using popBackStackImmediate has the same drawback, and it would still leave the queued commits uncounted. I prefer to keep the whole list queued and make the decisions from a prediction of the stack.

That prediction needs more than a counter. Back, Replace and NewRoot change the depth by known amounts, but BackTo removes however many entries lie above a named one, so the amount depends on the keys. I therefore keep a list of screen keys, bottom entry first, called screenKeys. Each pushed entry is already named by its screen key, so the FragmentManager can supply the starting contents through the name of each BackStackEntry. These names are nullable in the platform API, so the element type is String?.

I refill the list at the start of every applyCommands call, right after the flush, instead of keeping it alive between calls. The real stack can change without this class, for example when the activity is recreated and its fragments are restored, and a long-lived copy would then be wrong. Reading it again costs one short loop over the entries. It also limits the effect of a failure: if popBackStack throws in the middle of a list, the next call starts from the real stack again.

For BackTo the list has to follow the same rule as popBackStack with a name and flag 0. That call searches from the top, keeps the first match it meets and pops everything above it. lastIndexOf finds the same entry, so with A, B, A, C and a target of A, both keep the second A and remove only C. If the key is not on the stack, popBackStack removes nothing, and the list stays untouched because the index is -1. I leave that silent outcome as it is today, since changing it is a separate decision.

To keep the two sides from drifting apart, I pair each queued pop with its change to the list. back and replace share one helper that pops the top entry, and backTo uses another that pops down to a key. newRoot clears the list next to its inclusive pop, and commitNewFragmentScreen adds the key after the transaction is committed. The helper for the top entry removes the last element without a check of its own. That is safe because back calls it only when the size is above 1, and replace calls it only when the list is not empty.

Going through the examples again with the new checks, Back and Back on A and B start with a size of 2. The first command queues a pop and leaves A, and the second sees a size of 1 and finishes with Cancelled. Forward to B and Back on A grow the list to 2 and then shrink it to 1, so the activity stays open on A. BackTo A followed by Back on A, B and C cuts the list to A alone, and the second command then finishes, where today it would pop A too.

A list with one command gives the same outcome as before, because the size of screenKeys equals backStackEntryCount immediately after the flush and nothing has been queued yet. The constructor keeps its two arguments, so MainActivity goes on building the navigator from itself and its container id. The difference is confined to lists in which an earlier command changes the stack that a later command checks.

I do not make the loop stop once a command has finished the activity. Today the remaining commands still run after that, and a caller may send a list whose order relies on it. Commands after a finish therefore keep working on the predicted stack, so a second Back on a single entry just finishes with Cancelled again.

Tests should run lists against a real FragmentManager, flush it afterwards, and check both the entry names and whether the activity is finishing. The cases I want pinned are Back twice on two entries, Forward then Back on one, Forward then Replace on none, NewRoot then Back on three, and BackTo then Back. BackTo with a repeated key and with an absent key, each followed by Back, would check that the prediction matches the platform's search. Each command alone should also be covered, to fix the behaviour that must not move.

@@ -3,8 +3,9 @@
  * applyCommands flushes pending transactions, then handles each command in order. A handler pops
  * the back stack, commits a fragment into the container, or sets the activity result and finishes.
  * Each new screen is pushed as a back-stack entry named by its screen key, which backTo searches
- * for. When at most one entry remains, back and backTo finish with Cancelled instead of emptying
- * the container.
+ * for. Pops and commits are only queued while a batch is handled, so screenKeys tracks the entries
+ * that the commands handled so far will leave. When at most one of those remains, back and backTo
+ * finish with Cancelled instead of emptying the container.
  */
 package com.yandex.pay.core.navigation
 
@@ -24,6 +25,10 @@
 
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
+    // Names of the back-stack entries, bottom first, as they will be once the queued pops and
+    // commits of the current batch have run. Until then backStackEntryCount keeps its old value.
+    private val screenKeys = mutableListOf<String?>()
+
     override fun onBackPressed(): Boolean {
         // The fragment now in the container may consume the press; any other fragment, or none,
         // yields false so the caller handles it.
@@ -34,10 +39,19 @@
     }
 
     override fun applyCommands(commands: List<Command>) {
-        // Earlier commits are asynchronous, so running them first makes the backStackEntryCount
-        // checks below see their entries.
+        // Earlier commits are asynchronous, so running them first lets syncScreenKeys see their
+        // entries.
         fragmentManager.executePendingTransactions()
+        syncScreenKeys()
         commands.forEach(::applyCommand)
+    }
+
+    private fun syncScreenKeys() {
+        // The stack can change between batches, for example on restore, so it is read afresh.
+        screenKeys.clear()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            screenKeys.add(fragmentManager.getBackStackEntryAt(index).name)
+        }
     }
 
     private fun applyCommand(command: Command) {
@@ -53,18 +67,17 @@
 
     private fun back() {
         // Popping the last entry would leave the container empty, so the activity closes instead.
-        // For example, count 2 pops to the first screen, and count 1 finishes.
-        if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStack()
+        // For example, size 2 pops to the first screen, and size 1 finishes.
+        if (screenKeys.size > 1) {
+            popTopEntry()
         } else {
             finish(YandexPayResult.Cancelled)
         }
     }
 
     private fun backTo(backTo: Command.BackTo) {
-        if (fragmentManager.backStackEntryCount > 1) {
-            // Flag 0 pops the entries above the one named by this key and keeps that entry.
-            fragmentManager.popBackStack(backTo.screen.getScreenKey(), 0)
+        if (screenKeys.size > 1) {
+            popEntriesAbove(backTo.screen.getScreenKey())
         } else {
             finish(YandexPayResult.Cancelled)
         }
@@ -82,14 +95,15 @@
     private fun newRoot(newRoot: Command.NewRoot) {
         // A null name with the inclusive flag clears every entry before the new root is pushed.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        screenKeys.clear()
         commitNewFragmentScreen(newRoot.screen)
     }
 
     private fun replace(replace: Command.Replace) {
         // The top entry is dropped and a new one pushed, so depth stays the same; on an empty
         // stack this only pushes.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+        if (screenKeys.isNotEmpty()) {
+            popTopEntry()
         }
         commitNewFragmentScreen(replace.screen)
     }
@@ -111,5 +125,25 @@
             // be lost on restore.
             commitAllowingStateLoss()
         }
+        screenKeys.add(screen.getScreenKey())
+    }
+
+    // The helpers below queue a pop and make the same change to screenKeys, so that the two agree
+    // once the queue has run.
+
+    private fun popTopEntry() {
+        fragmentManager.popBackStack()
+        screenKeys.removeAt(screenKeys.lastIndex)
+    }
+
+    private fun popEntriesAbove(screenKey: String?) {
+        // Flag 0 pops the entries above the one named by this key and keeps that entry.
+        fragmentManager.popBackStack(screenKey, 0)
+        // The pop searches from the top, so the last match is the entry it keeps. When no entry
+        // has this key, nothing is popped.
+        val keptIndex = screenKeys.lastIndexOf(screenKey)
+        if (keptIndex >= 0) {
+            screenKeys.subList(keptIndex + 1, screenKeys.size).clear()
+        }
     }
 }
